Page statistics are wrong for fragments that are resumed but not on screen. BaseFragment reports a page start whenever it resumes, even if it is hidden or is an off-screen page of a pager, and it reports nothing when it is later hidden or shown without a lifecycle change. Page visits and durations therefore do not match what the user saw. A page should count as started only while its fragment is resumed and actually shown, including when it is nested in a hidden fragment. Every start should get exactly one end, and page names must stay as they are.

The page reports in BaseFragment depend only on the lifecycle. onResume calls MobclickAgent.onPageStart with the simple class name, onPause calls MobclickAgent.onPageEnd with the same name, and neither looks at whether the fragment is shown. The onHiddenChanged override only calls super, so a change of visibility has no effect on the statistics.

This matters because resumed and shown are two different states for a support library fragment. A fragment hidden through a transaction stays resumed as long as its activity is, and it receives onHiddenChanged instead of onPause. The off-screen neighbours that a ViewPager prepares are also resumed, and the classic pager adapters tell them apart only through setUserVisibleHint.

Take an activity that holds HomeFragment shown and CartFragment hidden. Under the present lines, resuming the activity reports a start for "HomeFragment" and another for "CartFragment", although the user sees only the first. Switching from one to the other by hide and show reports nothing, and pausing the activity then ends both. Both pages get the full duration, and the switch is lost.

With the new lines, the same resume reports a start for "HomeFragment" only, because isPageShown returns false for the hidden fragment. Hiding HomeFragment then reports its end, and showing CartFragment reports its start. Pausing the activity ends "CartFragment" and nothing else. The setup is realistic: CartFragment and MineFragment both override onHiddenChanged, so they are probably switched this way.

The rule I want is that a page is open exactly while its fragment is both resumed and shown. Four callbacks can change that condition: onResume, onPause, onHiddenChanged and setUserVisibleHint. Several of them can also arrive for the same transition, for example when a hidden fragment is later paused. I therefore keep a private pageOpen flag, and startPage and endPage do nothing when the flag already has the wanted value. This is what gives every start exactly one end, whatever order the callbacks come in.

A simpler way would be to test isHidden in onResume and in onPause and leave the rest alone. That removes the false start, but it still misses the switch between two fragments while the activity stays resumed. It also goes wrong if the fragment is hidden between the two calls, because the start is sent and the end is then suppressed. The end has to depend on whether a start was sent, not on the visibility at the time of the pause, so onPause simply calls endPage.

Another option is to leave the reporting to each subclass, since some of them already override these callbacks. The base class owns the reporting today, however, and the defect is the same for every screen, so fixing it there keeps a single rule. The subclasses do not need new code as long as they call super in the callbacks they override.

For pagers, I override setUserVisibleHint and call super first. The order is important because isPageShown reads userVisibleHint, which super sets. The hint is true by default, so a fragment outside a pager is not affected by the check. When the user swipes, the old page gets false and reports its end, and the new page gets true and reports its start if it is already resumed.

A pager adapter can set the hint before the fragment has been added to its manager. At that point isResumed is false and pageOpen is false, so updatePageReport reaches endPage and nothing is sent. The method must also not touch childFragmentManager that early, because the getter throws when the fragment has no host yet. For this reason it returns when isAdded is false. The later onResume makes the decision with the hint that has been set by then.

Nested fragments need separate care. When a parent is hidden, its children keep their own isHidden value of false, and the framework does not call onHiddenChanged on them. isPageShown therefore walks up through parentFragment and returns false as soon as any fragment in the chain is hidden or has a false hint. That covers the decision, but the child must also learn that the parent has changed. updatePageReport passes the update on to every child that is a BaseFragment, and each of these does the same for its own children. For example, hiding a parent that contains one resumed child ends the parent's page and then the child's page, where the present lines end neither.

There are limits that I accept. A BaseFragment placed inside a plain Fragment takes the parent's hidden state into account when it resumes, but it gets no update when that plain parent is shown later, because the parent has no code to pass the change on. The fragments I know of in this program extend BaseFragment, so this is probably not a case that occurs. The order of the reports during a switch also follows the order of the calls, so a transaction that shows the new fragment before hiding the old one briefly has two pages open.

One thing still has to be checked in the subclasses. CartFragment calls super.onHiddenChanged, so it gets the new behaviour without any change. MineFragment overrides the same method, and I need to confirm that it calls super as well. If it does not, its page would not end when it is hidden, and it would not start when it is shown after resuming hidden. RecommendFragment calls super in both onResume and onPause, so its reports still go through the base class.

For a fragment that is never hidden and not in a pager, the result stays the same: one start in onResume after super, one end in onPause after super, both under javaClass.simpleName. I keep that name because collected statistics are grouped by it, and a different one would split the history of a screen. The comment about the name moves to startPage, where the call now is. The file header also describes the reporting as tied to resume and pause only, so its wording has to change too.

A test should record the calls to the agent and pin down the sequences. A fragment that resumes hidden sends nothing, sends one start when it is shown, and sends one end when it is paused. A fragment that is hidden and then paused sends one end, not two. A pager page with a false hint sends nothing on resume and starts when the hint becomes true, while setting the hint on a fragment that has not been added neither throws nor reports. Finally, hiding and showing a parent should end and restart the page of its resumed child, and a child that is itself hidden should stay silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared screen behaviour: the host activity is kept on attach, the layout from
  * getLayoutId is inflated, then initData, initView and initListener run in that order once the
- * view exists. Resume and pause report page start and end to the Umeng analytics agent, and a
- * lookup cache of views by id lives until the view is destroyed.
+ * view exists. The analytics agent gets a page start once the fragment is both resumed and shown,
+ * and a page end as soon as it is paused, hidden or moved off screen by a pager. A lookup cache of
+ * views by id lives until the view is destroyed.
  */
 package com.lansarix.heimao.ui.fragment
 
@@ -41,6 +42,12 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * True between a reported page start and its page end. Several callbacks can announce the same
+     * change, and this flag keeps the reports in pairs.
+     */
+    private var pageOpen = false
+
+    /**
      * 返回当前界面布局 id
      *
      * @return 布局id
@@ -119,8 +126,23 @@
         clearViewCache()
     }
 
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the page report is updated
+     * here. Subclasses that override this must call super.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePageReport()
+    }
+
+    /**
+     * Called by pager adapters, which keep neighbouring pages resumed while they are off screen.
+     * Subclasses that override this must call super.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the hint that isPageShown() reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageReport()
     }
 
     /**
@@ -135,14 +157,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the concrete subclass name as the page name, so each screen is tracked separately
-        // and onPause ends the same name.
-        MobclickAgent.onPageStart(this.javaClass.simpleName)
+        // A hidden fragment or an off-screen pager page is resumed too, but the user does not see
+        // it. Its page starts later, when it is shown.
+        if (isPageShown()) {
+            startPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(this.javaClass.simpleName)
+        // Does nothing when the page was never started or has already ended by being hidden.
+        endPage()
     }
 
     /**
@@ -169,6 +194,59 @@
     }
 
 
+    /**
+     * Tells whether this fragment and all fragments it is nested in are shown. A nested fragment
+     * keeps its own flags when only its parent is hidden, so the whole chain is checked.
+     */
+    private fun isPageShown(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Starts or ends the page after a change of visibility, then does the same for nested
+     * fragments, which get no callback of their own when their parent is hidden or shown.
+     */
+    private fun updatePageReport() {
+        if (isResumed && isPageShown()) {
+            startPage()
+        } else {
+            endPage()
+        }
+        // A pager may set the hint before the fragment is added, and childFragmentManager throws
+        // while there is no host.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.updatePageReport()
+        }
+    }
+
+    private fun startPage() {
+        if (pageOpen) {
+            return
+        }
+        pageOpen = true
+        // Uses the concrete subclass name as the page name, so each screen is tracked separately
+        // and endPage() ends the same name.
+        MobclickAgent.onPageStart(this.javaClass.simpleName)
+    }
+
+    private fun endPage() {
+        if (!pageOpen) {
+            return
+        }
+        pageOpen = false
+        MobclickAgent.onPageEnd(this.javaClass.simpleName)
+    }
+
     //释放view
     fun clearViewCache() {
         viewCache?.clear()
